The settings menu decides which rows to show from five near-identical visibility lists, one per product key. They agree on almost every row, so adding or changing a row means making the same edit five times, and the few real differences between products are hard to spot. Please restructure this so that what all known products share is stated once and each product's differences stand out. No user should see any change: every known key must still give exactly the rows it gives today, and an unrecognised key must still leave the layout defaults alone.

The visibility pass in initWight reads the saved product key and walks an if/else chain with five branches, the last of which accepts two keys. Each branch spells out the state of some twenty-five rows through visible and gone. The four branches after the first are full copies of the same list, and a reader has to compare them line by line to learn what sets one product apart from the next.

The existing comment above the chain already admits this. It says that all five tables agree on most rows and differ only in the permission, prepay, public, pay log, public log and switch history rows. That is six rows, and none of the branches differs in all of them. The rest is repetition, and the facts that matter are buried in it.

The cost shows whenever a row changes. If someone wants the export row hidden for every known product, they have to touch five places, and missing one gives a menu that is wrong for a single product and right for the others. Nothing in the code would catch that, because each branch is valid by itself. A difference made by accident looks just like one made on purpose.

What I want is one list for everything the known products share, followed by a short section that states the exceptions. The first branch is the natural place for the shared list. Its opening rows match the copies, its permission row matches all but the last, and the comment claims the rest agrees too, apart from the other varying rows. I still compare it row by row with the four copies before I drop them, because the whole change rests on that.

For the common state of the six varying rows I take the majority value. Public, pay log, public log and prepay are hidden in the common list, and permission is shown. The products that depart from this are then few: one key shows pay log, public log and prepay, another shows public, and the last pair hides permission. The branch for "a1rvhcIQiM0" needs no exception at all, so it serves as the plain case.

Switch history needs more care. Only two branches set it, and both make it visible; the others never mention it, so the row keeps whatever the layout gives it. It would be tempting to put a gone call for it in the common list for symmetry, but that could change what a user sees if the layout shows the row by default. I leave it out of the list, set it only for the two keys that set it now, and keep a comment that says why.

The other design the code suggests is to move the list into a helper method and call it from each of five branches. That works too, but it leaves five branches, one of which would do nothing except call the helper. Guarding the list with one condition and then writing the exceptions as small independent checks keeps the shared part and the differences next to each other, in the order in which they apply. A data-driven map from key to row sets would be heavier than six rows justify.

Because each key now appears in the guard and most appear again in an exception, repeating the raw strings would be a new hazard: a typo in one copy would silently drop a row. I give the six keys private constants, named after the rows that distinguish them rather than after any product, since the code tells me nothing about the products themselves. The string values stay exactly as they are, because they have to match what is already stored.

Take "a1gI8vgljdk" as an input. Today its branch hides public and pay, shows pay log and public log, hides move and UIP, then shows prepay, export, permission and switch history. Under the new code the common list first hides pay log, public log and prepay and shows permission. The exceptions then show switch history, pay log, public log and prepay. The final state of every row is the same as before.

Take "a12gUbucX5o" as a second input. Today its branch ends with gone on the permission row. Under the new code the common list makes that row visible, and the last exception hides it again. Its public, pay log, public log and prepay rows stay hidden from the common list, and switch history is not touched, just as now. "a1ANzhiaeuI" follows the same path, because the exception tests both keys.

So some rows are now set twice in one pass, which the present code never does inside a branch. I accept that: the calls run back to back on the same thread, so no intermediate state should reach the screen. The order does matter, though. The exceptions must come after the common list, and the whole block must stay ahead of the shared-device override, which hides rows such as prepay and permission again. The block keeps its place, so that holds.

An unrecognised key such as "abc" matches nothing in the chain today and falls through with no row touched. The new guard lists the same six keys, so "abc" skips both the common list and the exceptions. An empty key behaves the same way. The guard also still calls equals on productKey first, as the first condition does now, so I am not changing how a missing value would behave. The device control screen opens this activity by class alone, so no caller has anything to adapt to.

Several comments describe the menu by table position and would become false: the factory reset row says every product table hides it, and the helpers that open switch history, prepay and permission refer to the first, third or last table. With one list left, ordinals mean nothing. I reword them to speak of the common list and of the products that depart from it, so a reader can go from the comment to the matching check.

A test should pin the outcome per key, not the structure. For each of the six keys it should assert the final visibility of the permission, prepay, public, pay log, public log and switch history rows, plus a few shared ones such as export and memory. For the keys that do not set switch history, it should assert that the row still has its layout value. One more case with an unknown key should check that no row moves from its default. Running the same assertions against the present code first would give a trustworthy baseline.

@@ -54,6 +54,17 @@
  * used by onResume and by the calibration, factory-reset and unbind handlers.
  */
 public class SetActivity extends BaseToolbarActivity<SetPresenter> implements SetContract.SetView {
+
+    /**
+     * The stored product keys that initWight knows, named after the rows that set each one apart
+     * from the common row list.
+     */
+    private static final String KEY_COMMON_ROWS = "a1rvhcIQiM0";
+    private static final String KEY_SWITCH_HISTORY = "a1kfmHQAUzu";
+    private static final String KEY_PREPAY = "a1gI8vgljdk";
+    private static final String KEY_PUBLIC = "a1NBiRutFd8";
+    private static final String KEY_NO_PERMISSION = "a12gUbucX5o";
+    private static final String KEY_NO_PERMISSION_2 = "a1ANzhiaeuI";
 
 
     /**
@@ -135,7 +146,7 @@
     LinearLayout view_uip;
 
     /**
-     * Every product table and the shared-device block hide this row, so its confirm dialog is
+     * The common row list and the shared-device block hide this row, so its confirm dialog is
      * reachable only if something else makes it visible.
      */
     @BindView(R.id.set_view_restore_factory_settings)
@@ -243,15 +254,16 @@
 
     //初始化界面
     private void initWight() {
-        // The saved product key picks one of the fixed visibility tables below. A key that matches
-        // none of them leaves every row at its layout default before the shared, administrator,
-        // variable and traffic overrides run.
+        // Every known product key gets the common row list below, followed by the few rows in which
+        // that product differs. An unknown key leaves every row at its layout default before the
+        // shared, administrator, variable and traffic overrides run.
         String productKey = SPUtils.getInstance().getString("product_key");
-        // All five tables agree on most rows: name, display, lamp, button, info, price, clear,
-        // share and export are shown, while memory, task, RT, lookup table, alarm, factory reset,
-        // pay, move, UIP and the electricity and alarm histories are hidden. They differ only in
-        // the permission, prepay, public, pay log, public log and switch history rows.
-        if (productKey.equals("a1kfmHQAUzu")) {
+        if (productKey.equals(KEY_COMMON_ROWS)
+                || productKey.equals(KEY_SWITCH_HISTORY)
+                || productKey.equals(KEY_PREPAY)
+                || productKey.equals(KEY_PUBLIC)
+                || productKey.equals(KEY_NO_PERMISSION)
+                || productKey.equals(KEY_NO_PERMISSION_2)) {
             visible(view_name);
             gone(view_memory);
             visible(view_display);
@@ -280,124 +292,23 @@
             gone(view_history_alarm);
             visible(view_permission);
 
-            // Switch history is set only in this table and the third; under the other keys that
-            // row keeps whatever visibility the layout gives it.
-            visible(view_history_sw);
-        } else if (productKey.equals("a1rvhcIQiM0")) {
-            visible(view_name);
-            gone(view_memory);
-            visible(view_display);
-            visible(view_lamp);
-            visible(view_button);
-            gone(view_task);
-            gone(view_rt);
-            visible(view_infor);
-            visible(view_price);
-            visible(view_clear_three);
-            gone(view_lookuptable);
-            visible(view_share);
-            gone(view_alarm);
-            gone(view_restore_factory_settings);
-
-            gone(view_public);
-            gone(view_pay);
-            gone(view_pay_log);
-            gone(view_move);
-            gone(view_uip);
-            gone(view_public_log);
-
-            gone(view_prepay);
-            visible(view_export);
-            gone(view_history_elec);
-            gone(view_history_alarm);
-            visible(view_permission);
-        } else if (productKey.equals("a1gI8vgljdk")) {
-            visible(view_name);
-            gone(view_memory);
-            visible(view_display);
-            visible(view_lamp);
-            visible(view_button);
-            gone(view_task);
-            gone(view_rt);
-            visible(view_infor);
-            visible(view_price);
-            visible(view_clear_three);
-            gone(view_lookuptable);
-            visible(view_share);
-            gone(view_alarm);
-            gone(view_restore_factory_settings);
-
-            gone(view_public);
-            gone(view_pay);
-            // This is the only table that shows the pay log, public log and prepay rows.
-            visible(view_pay_log);
-            gone(view_move);
-            gone(view_uip);
-            visible(view_public_log);
-
-            visible(view_prepay);
-            visible(view_export);
-            gone(view_history_elec);
-            gone(view_history_alarm);
-            visible(view_permission);
-            visible(view_history_sw);
-        } else if (productKey.equals("a1NBiRutFd8")) {
-            visible(view_name);
-            gone(view_memory);
-            visible(view_display);
-            visible(view_lamp);
-            visible(view_button);
-            gone(view_task);
-            gone(view_rt);
-            visible(view_infor);
-            visible(view_price);
-            visible(view_clear_three);
-            gone(view_lookuptable);
-            visible(view_share);
-            gone(view_alarm);
-            gone(view_restore_factory_settings);
-
-            // This is the only table that shows the public row.
-            visible(view_public);
-            gone(view_pay);
-            gone(view_pay_log);
-            gone(view_move);
-            gone(view_uip);
-            gone(view_public_log);
-
-            gone(view_prepay);
-            visible(view_export);
-            gone(view_history_elec);
-            gone(view_history_alarm);
-            visible(view_permission);
-        } else if (productKey.equals("a12gUbucX5o") || "a1ANzhiaeuI".equals(productKey)) {
-            visible(view_name);
-            gone(view_memory);
-            visible(view_display);
-            visible(view_lamp);
-            visible(view_button);
-            gone(view_task);
-            gone(view_rt);
-            visible(view_infor);
-            visible(view_price);
-            visible(view_clear_three);
-            gone(view_lookuptable);
-            visible(view_share);
-            gone(view_alarm);
-            gone(view_restore_factory_settings);
-
-            gone(view_public);
-            gone(view_pay);
-            gone(view_pay_log);
-            gone(view_move);
-            gone(view_uip);
-            gone(view_public_log);
-
-            gone(view_prepay);
-            visible(view_export);
-            gone(view_history_elec);
-            gone(view_history_alarm);
-            gone(view_permission);
+            // The product differences follow the common list, so they win over it. Switch history
+            // is not in that list on purpose: under the other keys the row keeps whatever
+            // visibility the layout gives it.
+            if (productKey.equals(KEY_SWITCH_HISTORY) || productKey.equals(KEY_PREPAY)) {
+                visible(view_history_sw);
+            }
+            if (productKey.equals(KEY_PREPAY)) {
+                visible(view_pay_log);
+                visible(view_public_log);
+                visible(view_prepay);
+            }
+            if (productKey.equals(KEY_PUBLIC)) {
+                visible(view_public);
+            }
+            if (productKey.equals(KEY_NO_PERMISSION) || productKey.equals(KEY_NO_PERMISSION_2)) {
+                gone(view_permission);
+            }
         }
         // Shared-device mode overrides the product table. It first hides almost every row, then
         // re-shows rows from the permission flags. Rows this block never touches, such as info and
@@ -959,7 +870,8 @@
     }
 
     private void toSetHistorySwitch() {
-        // Reached from the switch-history row, which only the first and third product tables show.
+        // Reached from the switch-history row, which initWight shows only for KEY_SWITCH_HISTORY
+        // and KEY_PREPAY.
         RxActivityTool.skipActivity(SetActivity.this, SetHistorySwActivity.class);
     }
 
@@ -1009,7 +921,7 @@
     }
 
     private void toPrepay() {
-        // Reached from the prepay row, which only the third product table shows.
+        // Reached from the prepay row, which initWight shows only for KEY_PREPAY.
         RxActivityTool.skipActivity(SetActivity.this, SetPrepayActivity.class);
     }
 
@@ -1050,7 +962,8 @@
 
     private void toSetPermission() {
 
-        // The permission row is hidden by the last product table and by the shared-device block.
+        // The permission row is hidden for the two KEY_NO_PERMISSION products and by the
+        // shared-device block.
         RxActivityTool.skipActivity(SetActivity.this, SetPermissionActivity.class);
     }
 
